When the game is paused and resumed, for example by an incoming call, it shows the start ad again as if it were starting fresh, instead of simply bringing the player back to the game. The start ad should appear only on the first real start. A later resume should return to the game screen the player left, so an interruption never costs them a mandatory ad.

Right now `startApp` branches on `VservManager.startMainApp`. Once the ad manager has set that flag, every call to `startApp` goes straight into `startMainApp`. That method builds a hashtable with `showAt` set to "start" and `viewMandatory` set to "true", then creates a new `AdLauncher`. The comment above the branch admits the behaviour: a resume from pause also goes through `startMainApp` and asks for another start ad. On MIDP the platform calls `startApp` every time it resumes a paused MIDlet. So each interruption brings back a mandatory start ad, and the game canvas is probably rebuilt when that ad finishes. Nothing in the file records that the start ad for the main app has already been requested.

I plan to add a static flag next to `isStartInstanceRunning` that records exactly this. The first `startApp` call after the ad manager allows the main app sets the flag and calls `startMainApp` as it does today. The ad manager makes that call itself after the start ad, by calling `startApp` on the midlet, and that path keeps working unchanged. Any later call counts as a resume and goes to `resumeGame`, which already sets `displayable` as the current screen and reinitialises `GameCanvas` if needed. I am reusing `resumeGame` rather than calling `initGame` again because `initGame` creates a new `GameCanvas` and starts a new thread, which would throw away the running game. The flag is static, matching `isStartInstanceRunning`, because the other state shared with the ad manager lives in static fields too.

One edge case needs care. The app can be paused after `startMainApp` has launched the start ad but before `initGame` has run and assigned `displayable`. In that window `displayable` is still null. Calling `resumeGame` would then call `setCurrent(null)` and push the app into the background while the ad is on screen. So the resume branch only calls `resumeGame` when `displayable` is not null, and otherwise returns and leaves the ad alone. `pauseApp` stays as it is, since it already ignores pauses until the main app may start. The comment above the branch has to change because its claim about every call requesting a start ad will no longer hold.

Take an app that has started, shown its start ad, run `initGame`, then been paused and resumed. Today the resume sees `VservManager.startMainApp` as true and creates a new `AdLauncher` with `showAt` "start". With the change, the flag is already set and `displayable` holds the game canvas, so the resume only calls `resumeGame` and the canvas comes back. On a very first launch where the ad manager calls `startApp` with `startMainApp` true, the flag is still false, so it is set and `startMainApp` runs exactly as before.

A test should check three things. The first `startApp` after `startMainApp` becomes true creates exactly one start `AdLauncher`. A second `startApp` creates none and makes the canvas current. A second `startApp` that happens before `initGame` has run leaves the display untouched.

@@ -32,6 +32,12 @@
 	 * Flag signifies that the startApp() from Midlet is already running.
 	 */
 	static boolean isStartInstanceRunning;
+
+	/**
+	 * Flag signifies that the start ad for the main app has already been
+	 * requested, so later startApp() calls are resumes from pause.
+	 */
+	static boolean isMainAppStarted;
 
 	/**
 	 * Launches the start ad once the main app may run.
@@ -131,9 +137,18 @@
 	 */	
 	protected void startApp() {
 		
-		// Once the ad manager allows the main app, every startApp call, including a resume from
-		// pause, goes through startMainApp and requests another start ad.
+		// The first startApp call after the ad manager allows the main app requests the start ad
+		// through startMainApp. Later calls are resumes from pause and only bring the game back.
 		if (VservManager.startMainApp) {
+			if (isMainAppStarted) {
+				// Until initGame has shown the canvas, the start ad is still on screen and is
+				// left as it is.
+				if (displayable != null) {
+					resumeGame();
+				}
+				return;
+			}
+			isMainAppStarted = true;
 			startMainApp();
 			return;
 		}
